A notice that a file restore failed offers no direct way to tell which pending restore it belongs to. A recipient with several restores under way should be able to ask whether the notice concerns a particular file version, so it fails the right one.

FileRestoreFailedMessage says that a restore failed, and what identifies the restore is the SecureFileVersion it inherits through ASecureFileVersionMessage. RemoteRestoreQueue builds the notice from a secureFileVersion and sends it to a backup source. The class Javadoc says only that the server sends it when a restore fails. It neither mentions that a version may be absent nor helps anyone match the notice to a restore, so a recipient has to work out that comparison alone.

I want the question answered on the message itself, with a method isForFileVersion that takes a candidate version. Comparing references would be wrong, because a notice that has crossed the wire holds a freshly built SecureFileVersion and never the recipient's own object. Relying on equals in SecureFileVersion is risky, since whether that class defines it by content still has to be checked. Comparing the results of toProtobuf avoids this: full protobuf messages compare by type and field values, and that form is what the two sides exchange anyway. It builds two small messages per call, which is acceptable for a failure notice.

The awkward case is a notice with no version. It does not say which restore failed, so it should match nothing; treating it as a match for everything would fail healthy restores. A null candidate likewise gives false, even when the notice has no version either. The class Javadoc should state that the version is optional and point to the new method. Nothing about sending or the remote id needs to move, so RemoteRestoreQueue carries on as it is.

Take a notice holding version A and a separate SecureFileVersion with the same content. A reference comparison gives false today; isForFileVersion gives true. With a candidate whose protobuf fields differ it gives false. A test should pin down both of these, plus a notice made with the empty constructor, which must return false for any candidate, including null.

@@ -15,7 +15,8 @@
 import com.google.protobuf.Message;
 
 /**
- * Sent by server when a file restore fails.
+ * Sent by server when a file restore fails. The file version is optional, so a notice may not say
+ * which restore it is about; isForFileVersion matches a notice to a pending restore.
  */
 public final class FileRestoreFailedMessage extends ASecureFileVersionMessage implements ISecureBackupServerMessage, IProtobufSerializable {
     private static final long serialVersionUID = -6246527093498409199L;
@@ -37,6 +38,22 @@
      */
     public long getRemoteId() {
         return serialVersionUID;
+    }
+
+    /**
+     * Tells whether this notice is about the restore of the given version. The two are compared by
+     * their protobuf form, so a version read from a received message matches an equal local one.
+     *
+     * @param candidate the version being restored, may be null
+     * @return true only if this notice has a version with the same content as candidate
+     */
+    public boolean isForFileVersion(final SecureFileVersion candidate) {
+        // A notice without a version does not say which restore failed, so it matches none.
+        if (fileVersion == null || candidate == null) {
+            return false;
+        }
+
+        return fileVersion.toProtobuf().equals(candidate.toProtobuf());
     }
 
     /** {@inheritDoc} */
